The settings controller that the app component hands out is chosen once, on the first request, and kept for the component's lifetime. If no login subcomponent is registered then, every later call goes to an empty listener, even after a login appears. If one is registered and later replaced, calls keep reaching the old one. Calls should always reach the login subcomponent registered at the time of the call, and be silently ignored while there is none. The binding keeps its type and scope, though callers no longer receive the login's own object.

The binding in question is provideLogoutListener. It asks HandlerRegistry for the authenticate login handler, checks that it is an AppSubcomponent, and returns that component's subcomponent if there is one. Otherwise it returns an anonymous SettingsControllerView in which all twelve methods are empty. Either way the choice happens inside the provider method, and the method is annotated AppScope.

That combination is the cause of the trouble. A scoped provider runs once per component, so whatever the registry holds on the first request decides the result for good. The existing comment says as much: a subcomponent registered later is not picked up. The registry is mutable global state, and a snapshot of it taken during object construction is only right if login is always registered before anybody asks for the settings controller. Nothing in this method enforces that order.

Take the first ordering. The registry holds no login when the binding is first built, then login A is registered, then someone calls setRefreshing(true). Under the present lines the conditional has already picked the anonymous class, so setRefreshing(true) runs an empty body and A hears nothing. The same goes for onCancel, submit and the rest, until the component itself is rebuilt. Nothing fails visibly, which makes this unpleasant to track down.

The second ordering is the mirror image. Login A is registered on the first request, so the binding returns A's subcomponent directly. Later B takes A's place in the registry and onSwitchUser is called. Under the present lines that call goes to A's view, which is probably already finished with, and B is never told. The scoped reference also keeps A's view reachable for as long as the app component lives.

What I want is for the decision to move from construction time to call time. The provider returns one small object, still AppScope, and that object looks the login up each time one of its methods is invoked. In the first ordering, setRefreshing(true) finds A and A receives setRefreshing(true). In the second, onSwitchUser finds B and only B receives it. If the registry has no login at that moment, the call returns without doing anything, which is exactly what the empty bodies do today.

The obvious smaller change is to drop the scope annotation so that the provider runs on every request. I don't think that solves it. Any object that has the controller injected into a field or constructor keeps what it was given, so the snapshot merely moves from the component to each consumer. It would also mean that two consumers asking at different times could hold different listeners. Keeping one scoped object that is itself up to date is simpler to reason about, and it leaves the graph as it is.

I give the forwarding object a name, CurrentLoginController, and make it a private static nested class directly below the provider. The provider then shrinks to a single return, and the lookup has a natural home as a private method next to the calls that use it. Being static, it holds no reference to the module and no state at all. I declare it with implements, on the assumption that SettingsControllerView is an interface; the empty version overrides everything without touching super, so that is very probably right.

The lookup reads the handler once into a local, tests it with instanceof and then asks for the subcomponent. Today getAuthenticateLoginHandler is read twice, once for the test and once for the cast, and getSubcomponent is called twice as well. That mattered little when it ran once, but a lookup that runs on every call should not test one value and use another. An instanceof test on null is false, so an empty registry and a handler of some other type both come out as null, just as they do now. A login component whose subcomponent is still null gives the same answer.

Each method then repeats the same short shape: fetch the current login view, and if it is not null, pass the call on with its arguments. I considered a helper that takes a lambda, which would shorten the bodies, but java.util.function.Consumer is not available on older Android platform levels without desugaring, and a private functional interface just for this is more machinery than twelve plain methods deserve. Falling back to a shared empty implementation would remove the null checks, but it would need a second class with all twelve methods in it.

Calls that arrive while no login exists are dropped, not queued. Replaying them would be a different feature with awkward questions: an onCancel or submit delivered to a login that started afterwards would be wrong more often than right. Even for setRefreshing, where remembering the last value is tempting, a replay would have to be triggered by the registration, and this object only learns about a new login when somebody calls it. I state the dropping in the class comment so that nobody expects otherwise.

For callers the static contract does not move. ConfigFactoryA calls provideLogoutListener without arguments and checks the result for null, and AppFlow builds the module with its no-argument constructor; both keep working, because the provider still returns a non-null SettingsControllerView and the module gains no state. What does change is identity. The provided object is never the login subcomponent itself any more, so code that compares it with the login's view or casts it to something narrower would notice. The declared type promises neither, but it is worth a search before merging.

Two things about the collaborators still have to be checked. First, getSubcomponent should return the view it already holds and not build a new one per call; the present code already calls it twice and expects the same answer, so that is probably the case. Second, the login's subcomponent must not be this same forwarding object, because a call would then chase itself forever. A login that publishes its own view is fine.

The comments need to follow. The file header says the controller comes from HandlerRegistry when a login subcomponent is present, with a no-op otherwise, and the provider's own comment documents the one-time read. Both become false, so both are rewritten to describe forwarding at call time. The trailing remark about a no-op listener goes away together with the anonymous class it describes.

A test should pin down the orderings, since that is the whole point. Ask for the controller with no login registered, call a few methods and expect no exception; then register a login with a recording view, call setRefreshing(true) on the same controller object and expect the recorder to see true. Replace the login with a second one and check that only the second recorder sees the next call. Finally clear the registry and check that neither does. One pass over all twelve methods, including the two arguments of submit, guards against a method being forwarded to the wrong counterpart.

@@ -3,9 +3,9 @@
  * ConnectivityCheckUseCase per component is handed out as UI initializer, login presenter and
  * flow-state callback, and also backs InitCoordinator and the welcome flow. A navigator resolves
  * targets through the ActivityHolder, and FingerprintAuthenticator, AppConfigManager and
- * ConfigStore are exposed as themselves under Init interfaces. The settings controller comes from
- * HandlerRegistry when a login subcomponent is present, with a no-op otherwise. Every binding
- * except the boolean one is AppScope.
+ * ConfigStore are exposed as themselves under Init interfaces. The settings controller forwards
+ * each call to the login subcomponent that HandlerRegistry holds at that moment, and drops the
+ * call when there is none. Every binding except the boolean one is AppScope.
  */
 package app.di2;
 
@@ -115,75 +115,125 @@
 	}
 
 	/**
-	 * The login component in HandlerRegistry is read only on the first request. Because the binding
-	 * is AppScope, the chosen listener is kept for the component's lifetime. A subcomponent
-	 * registered later is not picked up.
+	 * Always a forwarding view, never the login subcomponent itself. The one AppScope instance looks
+	 * the login component up in HandlerRegistry on each call, so a subcomponent registered after the
+	 * first request is picked up, and one that has been replaced is no longer called.
 	 */
 	@Provides
 	@AppScope
 	public SettingsViews.SettingsControllerView provideLogoutListener() {
-		// getAuthenticateLoginHandler is read twice, once for the instanceof test and once for the
-		// cast. Anything that is not an AppSubcomponent, null included, yields null here.
-		AppSubcomponent components = HandlerRegistry.getAuthenticateLoginHandler() instanceof AppSubcomponent ? (AppSubcomponent) HandlerRegistry.getAuthenticateLoginHandler() : null;
-		// getSubcomponent is also called twice. The fallback is used when either the handler or
-		// its subcomponent is null.
-		return components != null && components.getSubcomponent() != null ?
-			components.getSubcomponent() : new SettingsViews.SettingsControllerView() {
-			@Override
-			public void setRefreshing(boolean busy) {
-
-			}
-
-			@Override
-			public void start() {
-
-			}
-
-			@Override
-			public void onClose() {
-
-			}
-
-			@Override
-			public void onActionResult(NavigationTarget target) {
-			}
-
-			@Override
-			public void retry() {
-			}
-
-			@Override
-			public void skip() {
-			}
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void submit(TextValue message, Reference display) {
-
-			}
-
-			@Override
-			public void reset() {
-
-			}
-
-			@Override
-			public void onVerificationResult(VerificationResult result) {
-
-			}
-
-			@Override
-			public void onUserIdEdited() {
-			}
-
-			@Override
-			public void onSwitchUser() {
-			}
-
-		}; // no-op listener while no subcomponent is available
+		return new CurrentLoginController();
+	}
+
+	/**
+	 * Passes every call on to the subcomponent of the login component registered at that moment.
+	 * While there is none the call is dropped. Nothing is queued for a login that comes later.
+	 */
+	private static final class CurrentLoginController implements SettingsViews.SettingsControllerView {
+
+		private static SettingsViews.SettingsControllerView current() {
+			// The handler is read once, so the instanceof test and the cast see the same object.
+			// Anything that is not an AppSubcomponent, null included, yields null here, and so does
+			// a login component without a subcomponent.
+			Object handler = HandlerRegistry.getAuthenticateLoginHandler();
+			return handler instanceof AppSubcomponent ? ((AppSubcomponent) handler).getSubcomponent() : null;
+		}
+
+		@Override
+		public void setRefreshing(boolean busy) {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.setRefreshing(busy);
+			}
+		}
+
+		@Override
+		public void start() {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.start();
+			}
+		}
+
+		@Override
+		public void onClose() {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.onClose();
+			}
+		}
+
+		@Override
+		public void onActionResult(NavigationTarget target) {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.onActionResult(target);
+			}
+		}
+
+		@Override
+		public void retry() {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.retry();
+			}
+		}
+
+		@Override
+		public void skip() {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.skip();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.onCancel();
+			}
+		}
+
+		@Override
+		public void submit(TextValue message, Reference display) {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.submit(message, display);
+			}
+		}
+
+		@Override
+		public void reset() {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.reset();
+			}
+		}
+
+		@Override
+		public void onVerificationResult(VerificationResult result) {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.onVerificationResult(result);
+			}
+		}
+
+		@Override
+		public void onUserIdEdited() {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.onUserIdEdited();
+			}
+		}
+
+		@Override
+		public void onSwitchUser() {
+			SettingsViews.SettingsControllerView login = current();
+			if (login != null) {
+				login.onSwitchUser();
+			}
+		}
 	}
 
 
